The «О программе» report describes the application server in detail (its version, time, charset, memory and how long it has been running), but says almost nothing about the database it depends on: only the database clock and charset. When a problem is reported, the database server's version and how long it has been up are exactly what is asked next. The report should also carry the database server's version and its uptime, with start moment and elapsed time written the same way as the application server's. A database that does not expose its uptime must not make the report fail.

Today the `aboutGet` call fills a `server` JSON object from three sources. The JVM gives the locale, charset, start time and uptime. The Utils helpers give the OS and Java line and memory. One query with `SELECT NOW(), @@system_time_zone, @@time_zone, @@character_set_database, @@collation_database` gives the database time and charset. The uptime line is built inline with `String.format( "с %s, %d д. %02d:%02d:%02d", … )`: the start moment comes from `runtime.getStartTime()` and the elapsed seconds come from `runtime.getUptime() / 1000`. Nothing in the report says which database server runs or since when, although it is one query away.

The version is the easy part. The existing query already selects plain expressions, so I extend it with `VERSION()` and `@@version_comment` as columns 6 and 7. The new key `serverdbversion` then reads like `serverdbcharset`: the value followed by a detail in parentheses, for example "8.0.36 (MySQL Community Server - GPL)". Columns 1 to 5 keep their positions, so `serverdbtime` and `serverdbcharset` stay exactly as they are. The comment that next is not checked stays true, because the statement still selects only expressions and yields one row.

Uptime is not a system variable. It is the status variable `Uptime`, so a `SELECT @@...` cannot fetch it. The portable way is `SHOW GLOBAL STATUS LIKE 'Uptime'`, which returns rows of name and value. I read column 2 as a long. That needs a second statement, because SHOW cannot be folded into the SELECT. I open it the same way the first one is opened, with `getConnection().createStatement()` inside try-with-resources. Unlike the first query, this one filters by name, and a compatible server that does not keep this status variable gives an empty result. So here I do check `rs.next()` and leave the `serverdbuptime` key out when there is no row. That matches the wish that the report must not fail over a missing detail. The client probably reads keys by name, so an absent key should simply not be shown, but that still has to be checked on the dialog side.

The start moment of the database needs care. I could subtract the uptime from `System.currentTimeMillis()`, but that mixes the application server's clock with the database's elapsed time. If the two hosts drift, the start moment comes out wrong. So I add `UNIX_TIMESTAMP()` as column 8 of the first query and keep it in a local `dbNow`. The start is then `( dbNow - dbUp ) * 1000` milliseconds, measured on the database's own clock. `UNIX_TIMESTAMP()` without arguments returns whole seconds, and `getLong` reads it cleanly. The resulting instant is absolute, so formatting it with a `SimpleDateFormat` in the JVM's default zone shows it in the same zone as the application server's start moment. That makes the two lines directly comparable. `dbNow` is assigned inside the body of the first try-with-resources. Because that statement has no catch, the variable is definitely assigned whenever control reaches the second query.

Both uptime lines should look the same, so I move the formatting into a private static helper `uptimeStatus( long startMillis, long upSeconds )`. The helper keeps the pattern "с %s, %d д. %02d:%02d:%02d" and the date pattern "dd.MM.yyyy HH:mm:ss" character for character. `uptimestatus` then becomes a one-line call with `runtime.getStartTime()` and `up`. Copying the format block a second time would be shorter to write, but two copies of a user-visible text drift apart at the first tweak. The comment on the JVM uptime keeps only the part that still holds at that spot: the milliseconds are cut to whole seconds. The worked example moves to the helper's documentation, where the splitting now happens.

Examples. For the application server with an uptime of 90 061 000 ms, `up` is 90061 both before and after. The text is "с <start>, 1 д. 01:01:01" in both cases, because the helper does the same arithmetic: 90061 / 86400 = 1, 90061 / 3600 % 24 = 1, 90061 / 60 % 60 = 1, 90061 % 60 = 1. For a database with `Uptime` 3725 and `UNIX_TIMESTAMP()` 1700000000, today there is no such key at all. Afterwards `serverdbuptime` is "с <moment of 1699996275 s>, 0 д. 01:02:05". When the SHOW gives no row, the report looks as it does today, plus `serverdbversion`.

Edge cases. A freshly started database with `Uptime` 0 gives "0 д. 00:00:00", with a start equal to the database's now. The `Uptime` value is reported as text by SHOW. `getLong` on a numeric string works with the usual drivers, so no parsing code is needed. If either query throws, the whole call still fails inside `tryReturn`, just as the single query could fail before. I do not swallow errors beyond the empty-result case, because an unreachable database is worth seeing as a failure.

Callers see only additions: two new keys, `serverdbversion` and `serverdbuptime`, inside `server`. Every existing key keeps its name, value and position in construction. The `client` and `modules` parts are untouched. The header comment says the facts come from "one database query", which becomes false, so I mend it to name the two queries and the new facts.

A test against a real or embedded MySQL-compatible database should pin down several things. `serverdbversion` should start with the value of `SELECT VERSION()`. `serverdbuptime` should match the pattern "с dd.MM.yyyy HH:mm:ss, N д. HH:mm:ss". `uptimestatus` should produce the same text as before for a fixed start and uptime. The helper itself is the simplest thing to test: `uptimeStatus( 0, 90061 )` must end in "1 д. 01:01:01", and `uptimeStatus( x, 0 )` must end in "0 д. 00:00:00".

@@ -1,7 +1,8 @@
 /*
  * Answers the about dialog's web call with a single JSON string. Inside tryReturn it reads the
  * build version from a classpath properties file. It then collects server facts from the JVM, from
- * the Utils helpers and from one database query, and lists each loaded module with its version.
+ * the Utils helpers and from two database queries (time, charset and version, then uptime), and
+ * lists each loaded module with its version.
  * The client and server objects both carry the same build version, because the whole report is
  * built on the server.
  */
@@ -63,23 +64,35 @@
             // and the zone id follows in parentheses.
             server.put( "servertime", new SimpleDateFormat( "dd.MM.yyyy HH:mm z Z" ).format( new Date() ) + " (" + tz + ")" );
             server.put( "memory", Utils.memoryStatusShort() );
+            // The database clock in whole seconds since the epoch; it anchors the database start time.
+            long dbNow;
             try( Statement st = getConnection().createStatement();
-                 ResultSet rs = st.executeQuery( "SELECT NOW(), @@system_time_zone, @@time_zone, @@character_set_database, @@collation_database" ) ) {
+                 ResultSet rs = st.executeQuery( "SELECT NOW(), @@system_time_zone, @@time_zone, @@character_set_database, @@collation_database, "
+                     + "VERSION(), @@version_comment, UNIX_TIMESTAMP()" ) ) {
                 // next is not checked, because a SELECT of plain expressions yields exactly one
                 // row.
                 rs.next();
                 server.put( "serverdbtime", rs.getString( 1 ) + " (" + rs.getString( 2 ) + ", " + rs.getString( 3 ) + ")" );
                 server.put( "serverdbcharset", rs.getString( 4 ) + " (" + rs.getString( 5 ) + ")" );
+                server.put( "serverdbversion", rs.getString( 6 ) + " (" + rs.getString( 7 ) + ")" );
+                dbNow = rs.getLong( 8 );
+            }
+            try( Statement st = getConnection().createStatement();
+                 ResultSet rs = st.executeQuery( "SHOW GLOBAL STATUS LIKE 'Uptime'" ) ) {
+                // The row is checked, because a server that does not keep this status variable
+                // gives an empty result; the key is then left out of the report.
+                if( rs.next() ) {
+                    long dbUp = rs.getLong( 2 );
+                    // The start moment is taken from the database clock, not from this server's.
+                    server.put( "serverdbuptime", uptimeStatus( ( dbNow - dbUp ) * 1000, dbUp ) );
+                }
             }
             server.put( "serverlocale", Locale.getDefault().toString() );
             server.put( "servercharset", Charset.defaultCharset().toString() );
             RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
-            // Uptime comes in milliseconds and is cut to whole seconds, then split into days and a
-            // time of day. For example, 90061 s gives 1 д. 01:01:01.
+            // Uptime comes in milliseconds and is cut to whole seconds.
             long up = runtime.getUptime() / 1000;
-            server.put( "uptimestatus", String.format( "с %s, %d д. %02d:%02d:%02d",
-                new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" ).format( new Date( runtime.getStartTime() ) ),
-                up / 86400, up / 3600 % 24, up / 60 % 60, up % 60 ) );
+            server.put( "uptimestatus", uptimeStatus( runtime.getStartTime(), up ) );
 
             JSONArray modules = new JSONArray();
             for( BGModule module : ModuleCache.getInstance().getModulesList() ) {
@@ -95,4 +108,18 @@
                 .toString();
         } );
     }
+
+    /**
+     * Formats a running time as its start moment and the elapsed time, split into days and a time
+     * of day. For example, 90061 s gives 1 д. 01:01:01.
+     *
+     * @param startMillis the start moment in milliseconds since the epoch
+     * @param upSeconds the elapsed time in whole seconds
+     */
+    private static String uptimeStatus( long startMillis, long upSeconds )
+    {
+        return String.format( "с %s, %d д. %02d:%02d:%02d",
+            new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" ).format( new Date( startMillis ) ),
+            upSeconds / 86400, upSeconds / 3600 % 24, upSeconds / 60 % 60, upSeconds % 60 );
+    }
 }
